The price list always shows home delivery and local pickup prices together. A shopper who only cares about one of them has to scroll past the other, and a screen that wants to offer that choice must keep its own copy of the list and rebuild it. Let a screen ask the adapter for only home delivery prices, only local pickup prices, or both. The choice should survive a price refresh, and going back to both must not need the list again. All other rows stay, and screens that never choose see the same list as today.

The adapter holds one list, `items`, and that list does two jobs. It is what the caller last gave to `setItems`, and it is also what the rows are counted and bound from. `setItems` copies the value, takes the current `items` as the old list for the diff, and puts the copy in place. Nothing sits between the caller's data and the rows, so whatever arrives is shown in full.

That is why narrowing the list is awkward today. A screen that wants only home delivery prices has to filter before calling `setItems`, and it has to keep the unfiltered list somewhere, because the adapter forgets anything it was not given. It must also filter again on every price refresh. The adapter already knows which item is a `HomeDelivery` and which is a `LocalPickup`, so it is the natural owner of this choice.

I split the two jobs. `allItems` keeps the complete copy, `priceFilter` keeps the choice, and `items` becomes the part of `allItems` that the choice includes. Counting and binding can go on reading `items`, so a row's position and its item still come from the same list. Binding casts each holder on the basis of the item at that position, so a second list must not leak into it.

Both `setItems` and the new `setPriceFilter` end in one private function, `showFilteredItems`, which computes the new rows and then runs the steps that `setItems` runs now. A filter change is therefore diffed and dispatched like a new list. The alternative is to keep the full list in `items` and give unwanted rows an empty view, but then the hidden rows still count as rows and every position needs a special case.

I considered passing the filter to the constructor and decided against it. The last constructor parameter is probably a function, like most of the others, and a caller may be passing it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. A setter leaves construction alone and suits a choice that the shopper changes while the list is on screen.

The choice is an enum with `ALL`, `HOME_DELIVERY` and `LOCAL_PICKUP`, nested in the adapter so that it claims no name in the package. Two booleans could also express the state where both kinds are hidden, which nobody needs. `FulfillmentType` already exists in the program, but it probably describes what goes into the cart, and it may have values that do not map to one row type each. I would rather not tie the display to it.

`includes` decides per item type. `HomeDelivery` is hidden only under `LOCAL_PICKUP`, and `LocalPickup` only under `HOME_DELIVERY`. Header, banner, location prompt, empty state and help rows pass under every filter. The location prompt is the debatable one, since it probably matters most for pickup, but hiding it would go beyond a choice about prices. I list those types by name in the `when` instead of using an `else`, so that a new item type forces a decision here.

Take a list of `Header`, `Banner`, `HomeDelivery`, `LocalPickup` and `Help`. Today `getItemCount` gives 5, and the only way to lose the pickup row is to call `setItems` with a different list. With the change the count is still 5 under the default `ALL`. After `setPriceFilter(PriceFilter.HOME_DELIVERY)` it is 4, and `Help` moves from position 4 to position 3. Going back to `ALL` gives 5 rows again from `allItems`, in the original order.

Now suppose `HOME_DELIVERY` is still set and a refresh delivers `Header`, `LocalPickup` and `Help`. Today that shows 3 rows. With the filter it shows 2, the header and the help footer. I keep this strict, because falling back to pickup prices would contradict what the shopper asked for, and the comment on `setPriceFilter` says that only the other rows remain. Setting the filter before the first list is also fine, because `allItems` is empty and the choice applies once `setItems` is called. Choosing the filter that is already set returns early, as there is nothing to recompute.

The copy made in `setItems` matters more than before, since a later filter change reads it again, so its comment should say so. The comment on `items` also has to change, because `setItems` is no longer the only way to replace it. Tests should pin the unchanged rows under `ALL`, the rows left under each of the other two filters, the filter surviving a second `setItems`, and the return to `ALL`. One more should change the caller's mutable list after `setItems`, switch the filter, and check that the change does not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug price list in a RecyclerView, with one row type per kind of list item: header,
  * banner, location prompt, home delivery, local pickup, empty state and help footer. Callers push
- * a whole list through setItems, which diffs it against the current one and dispatches the row
+ * a whole list through setItems, and can narrow its prices to home delivery or local pickup
+ * through setPriceFilter. Both diff the rows to show against the current ones and dispatch the row
  * changes. getItemViewType turns each item into its holder's type code, onCreateViewHolder builds
  * the matching holder and hands it the click callbacks it needs, and the payload-aware
  * onBindViewHolder fills it from the item. The three dispatch methods must keep the same
@@ -45,8 +46,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Starts empty, so the list shows no rows until setItems is called, and only setItems replaces
-   * it.
+   * The whole list last given to setItems, so that a filter change can bring hidden rows back
+   * without a new list.
+   */
+  private var allItems = emptyList<PriceListItem>()
+
+  /**
+   * Kept when setItems replaces the list, so a price refresh does not undo the choice.
+   */
+  private var priceFilter = PriceFilter.ALL
+
+  /**
+   * The rows to show, which are the part of allItems that priceFilter includes. Adapter positions
+   * index this list, not the one given to setItems. Starts empty, so the list shows no rows until
+   * setItems is called, and only showFilteredItems replaces it.
    */
   private var items = emptyList<PriceListItem>()
 
@@ -142,8 +155,23 @@
 
   fun setItems(value: List<PriceListItem>) {
     // Copying means later changes to the caller's list cannot change the adapter's items behind
-    // the diff.
-    val newList = value.toList()
+    // the diff, or slip in when the filter changes.
+    allItems = value.toList()
+    showFilteredItems()
+  }
+
+  /**
+   * Narrows the price rows to one kind, or shows both kinds again with PriceFilter.ALL. If the list
+   * has no price row of the chosen kind, only the other rows remain.
+   */
+  fun setPriceFilter(filter: PriceFilter) {
+    if (filter == priceFilter) return
+    priceFilter = filter
+    showFilteredItems()
+  }
+
+  private fun showFilteredItems() {
+    val newList = allItems.filter { priceFilter.includes(it) }
     val oldList = this.items
     // The new list is in place before the diff is dispatched to observers.
     this.items = newList
@@ -170,4 +198,25 @@
     else if (item is PriceListItem.Location) (holder as LocationViewHolder).bind(item)
     else if (item is PriceListItem.Help) (holder as HelpFooterViewHolder).bind(item)
   }
+
+  /**
+   * Selects which price rows are shown. Rows of any other type are shown under every filter.
+   */
+  enum class PriceFilter {
+    ALL,
+    HOME_DELIVERY,
+    LOCAL_PICKUP;
+
+    internal fun includes(item: PriceListItem): Boolean =
+        // There is no else, so a new item subtype needs a decision here too.
+        when (item) {
+          is PriceListItem.HomeDelivery -> this != LOCAL_PICKUP
+          is PriceListItem.LocalPickup -> this != HOME_DELIVERY
+          is PriceListItem.Header,
+          is PriceListItem.Banner,
+          is PriceListItem.Location,
+          PriceListItem.Empty,
+          is PriceListItem.Help -> true
+        }
+  }
 }
